The test image server always answers 200 with a PNG, so the activity tests can only cover downloads that succeed. There is no way to make the wallpaper host return a broken link or a server error. The server should be able to answer with a chosen HTTP error status, and later serve images again, so tests can cover the app's failure paths for previews, saves and downloads.

Today the handler records the request path, waits on the `held` latch if one is set, and then always calls `sendResponseHeaders(200, body.length)` with the current `png`. The only behaviours a test can change are the image size, through `setImage`, and the timing, through `hold` and `release`. The wallpaper screens probably show an error toast or leave the preview empty when a link fails, but nothing in this helper can produce a failing answer. The only way to fake one today is `stop()`, which turns a failure into a refused connection rather than an HTTP error, and it cannot be undone within the same test.

I want a switch that works like `hold`: from the moment it is set, every answer is an HTTP error status with no body, and a second call puts the PNG back. I keep the status in a volatile field beside `png` and `held`, because the handler runs on the server's own thread, as it already does for those two. The handler reads the field once into a local, the same way it reads `held` and `png`. If the value is not 200 it sends `sendResponseHeaders(code, -1)`, which in the JDK server means no body, then closes the exchange and returns. The path is still added to `requestedPaths` and the hold is still honoured, so a test can check which link the app asked for and can mix a slow network with a failing one. Setting the image to a bad size is not a real alternative, because `ImageIO` still writes a valid PNG, and a zero size would throw in `BufferedImage` rather than simulate a network failure.

The setter takes only 4xx and 5xx codes and throws `IllegalArgumentException` otherwise. A 3xx would make clients look for a Location header, and a 2xx with no body would look like a broken image rather than a failed request. Neither is what the method promises. A separate method sets the status back to 200. The default stays 200, so `new ImageServer(30, 20)`, `links`, `hold`, `release` and `setImage` behave exactly as the existing tests use them, and `requestedPaths` fills in the same way.

For example, a request for "/7.png" on a fresh server still gets 200 and the 30×20 PNG. After `failWith(404)`, the same request records "/7.png" in `requestedPaths` and gets status 404 with an empty body, where today it would get the PNG. After `succeed()` it gets the PNG again. `failWith(200)` and `failWith(302)` throw instead of quietly changing the server.

The class comment says the server serves a PNG at every path, which is no longer always true, so I reword it to mention the error mode. A test should pin down that a theme preview whose link answers 404 shows no drawable and still records the requested path. It should also pin down that switching back to success lets the next request load.

@@ -20,12 +20,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Serves a small PNG at every path from 127.0.0.1, in place of the wallpaper host. */
+/**
+ * Serves a small PNG at every path from 127.0.0.1, in place of the wallpaper host, or an HTTP
+ * error status with no body while told to fail.
+ */
 class ImageServer {
     final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private volatile byte[] png;
     private volatile CountDownLatch held;
+    private volatile int status = 200;
 
     ImageServer(int width, int height) throws IOException {
         setImage(width, height);
@@ -39,6 +43,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            int code = status;
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
             }
             byte[] body = png;
             exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +83,19 @@
         held.countDown();
     }
 
+    /** From now on answers are the given 4xx or 5xx status with no body, as from a broken link. */
+    void failWith(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        status = code;
+    }
+
+    /** From now on answers are the PNG again. */
+    void succeed() {
+        status = 200;
+    }
+
     void stop() {
         server.stop(0);
     }
